Work handed to an executor or another thread loses the service name and request ID tags, so its log lines cannot be tied back to the request that started it. The only fix today is to set each tag again by hand on the other thread. We want a simple way to wrap a task so it runs with the caller's tags and leaves the worker thread's own tags as they were afterwards.

`setService` and `setRequestId` write straight into SLF4J's `MDC`, which is per thread. The comment in `setService` already points out the gap: a task submitted to a pool runs on a thread whose MDC knows nothing about the caller's `service` or `requestId`. Any logging inside that task comes out untagged, which defeats the point of minting a request ID to correlate lines. The only remedy the class offers is to call the setters again on the other thread. That means the task must know the values and remember to clean up afterwards. Pooled threads are reused, so a forgotten cleanup leaks tags onto unrelated later work.

The natural fix is a static wrapper. It takes a `Runnable`, captures `MDC.getCopyOfContextMap()` on the calling thread at wrap time, and returns a new `Runnable`. When that runnable runs, it saves the running thread's current map, installs the captured one, runs the action and restores the saved map in a `finally`. I copy the whole map rather than only `SERVICE_KEY` and `REQUEST_ID_KEY`, so any other keys a service has put in also travel. Reusing `withRequestId` is not enough here: it only handles the request ID, and it removes the key instead of restoring it. A pool thread that had its own request ID would lose it. This wrapper restores them, which is the behaviour we want for borrowed threads.

`getCopyOfContextMap` may return null when nothing has been put on a thread. Passing null to `setContextMap` is not safe, so a small private helper maps null to `MDC.clear()` and anything else to `setContextMap`. That covers both directions: the caller had no tags, or the worker had none before the task. Capture happens at wrap time, not at run time. Tags the caller changes after wrapping do not reach the task, and that is the right snapshot semantics for handed-off work. The comment in `setService` gains a mention of the new route so it stays accurate. The existing methods and their callers are untouched, and `withRequestId` still clears rather than restores. A new `java.util.Map` import is needed.

Example: the calling thread has `service=auth` and `requestId=ab12cd34`, and the pool thread has an empty MDC. Today a task submitted directly logs with neither tag. Wrapped, the task logs with both, and once it finishes the pool thread's MDC is cleared again, because the saved map was null. If the pool thread instead carried `service=worker`, it logs `auth` and `ab12cd34` during the task and has `service=worker` back afterwards, with no `requestId`.

A test should wrap a runnable after `setService("auth")` and a `setRequestId`. It should run the wrapper on a fresh thread and record `MDC.get` for both keys inside it. Then it should check that the thread's MDC afterwards matches what it was before: empty in one case, a pre-set value in another. A further case should have the action throw, and assert that the worker's tags are still restored.

@@ -1,5 +1,6 @@
 package net.valrevel.teamchat.logging;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.valrevel.teamchat.TeamChatAPI;
@@ -20,8 +21,35 @@
     /** Tags {@code serviceName} onto the current thread's MDC. */
     public static void setService(@NotNull final String serviceName) {
         // The MDC is per thread. Work handed off to another thread does not carry this tag unless
-        // it is set there too.
+        // it is set there too, or the work is wrapped with propagate(Runnable).
         MDC.put(SERVICE_KEY, serviceName);
+    }
+
+    /**
+     * Wraps {@code action} so that, on whatever thread it runs, it sees the MDC tags the calling
+     * thread has now. The running thread's own tags are put back once {@code action} returns (or
+     * throws).
+     */
+    @NotNull
+    public static Runnable propagate(@NotNull final Runnable action) {
+        final Map<String, String> captured = MDC.getCopyOfContextMap();
+        return () -> {
+            final Map<String, String> previous = MDC.getCopyOfContextMap();
+            setContext(captured);
+            try {
+                action.run();
+            } finally {
+                setContext(previous);
+            }
+        };
+    }
+
+    private static void setContext(final Map<String, String> context) {
+        if (context == null) {
+            MDC.clear();
+        } else {
+            MDC.setContextMap(context);
+        }
     }
 
     /** Tags {@code requestId} onto the current thread's MDC. */
